A furnace tag recorder's ghost is only a template: it says which item and components the recorder matches, and the count has no meaning. Today the packet carries whatever stack the client hands it. When a player drops a carried stack of 32 onto the input recorder, a ghost of 32 is sent and stored, and probably synced back. The packet should always hold a canonical ghost: either empty, or its own copy with a count of one. This should hold on the client and after decoding on the server. Widget code should also have a clear way to record a ghost or clear one. The wire format must not change.

The record takes a Slot and an ItemStack and stores both exactly as given. The encoder writes the slot ordinal and a presence flag decided only by `!pkt.ghost.isEmpty()`. It then writes the full stack through `ItemStack.STREAM_CODEC` only when the flag is true, and that includes its count. The decoder mirrors this. The handler passes `packet.ghost` unchanged to `WidgetDataHelper.setInputTagRecorderGhost` or `setFuelTagRecorderGhost` and then calls `FurnaceSyncPacket.sendTo`. Nowhere on the path does the count get touched.

The furnace widget builds these packets from `carried.copy()` when recording and from `ItemStack.EMPTY` when clearing. So the count of a recorded ghost is whatever the player happened to be holding. Take a carried stack of 32 iron ore dropped on the INPUT recorder. It goes out as flag true plus a stack of 32, is decoded as a stack of 32, and is stored as a stack of 32. Two ghosts of the same item can therefore differ only in count. Anything that later compares or displays them has to know to ignore that. The ghost is a template, so the count is noise.

I want the canonical form fixed in the packet itself, in a compact canonical constructor. Then every route into the record goes through it: the widget calling the constructor directly, any future caller, and the decoder, which already calls `new UpdateFurnaceTagRecorderGhostPacket(slot, ghost)`. The constructor maps an empty stack to `ItemStack.EMPTY` and anything else to `ghost.copyWithCount(1)`. That gives a fresh copy with the same item and components and a count of one. One alternative is to trim the count in the widget before sending. That only covers the client. The decoded value on the server would still be whatever arrived, and the server is what persists it. Another is to trim inside the handler. That leaves the decoded record non-canonical and puts the rule in the handler, away from the type that defines the payload. The constructor is the one choke point for both.

Since the constructor now copies, the packet no longer shares a stack with its caller. The widget's `carried.copy()` becomes redundant but harmless, so the existing call sites keep compiling and working. Their only observable difference is that the server now stores count one. I also add two small static factories: one that records a stack for a slot and one that clears a slot. They give widget code a name that states the intent instead of passing `ItemStack.EMPTY` by hand. They just delegate to the constructor, so they add no second path.

The wire format stays exactly as it is. The slot is still written by ordinal, the enum constants keep their order, the flag is still the emptiness test, and a present ghost is still a full `ItemStack.STREAM_CODEC` stack. Only the count value inside it is now always one. A peer running the old encoder still decodes fine, and the constructor trims its stack on arrival. The comments on the decoder and encoder stay true but are incomplete. The decoder comment should say that a decoded stack passes through the constructor. The encoder comment should say that a present ghost always has a count of one by then. The header comment should state the template rule, and the handler comment should note that the setters receive the canonical ghost as is.

Now the edge cases. A stack with count zero, or an air stack, is already `isEmpty()`, so it becomes `ItemStack.EMPTY` rather than a count-one copy of air. A stack of one is still copied, which costs little and keeps the no-sharing rule uniform. Normalising empties to the `EMPTY` singleton also makes the decoder's false branch and a client-side clear produce the identical value. A null ghost now fails in the constructor instead of in `encode`. No caller passes null, and the old code could not have sent it either, so I add no guard.

With the new lines, the 32 iron ore example becomes a packet whose ghost is a separate stack of one iron ore. The encoder writes flag true followed by that single-item stack. The decoder reads it back and the constructor leaves it at one. The handler stores one iron ore and syncs it. Clearing the fuel recorder with `ItemStack.EMPTY` still writes flag false with no stack after it, decodes to `ItemStack.EMPTY`, and is stored as such, exactly as before.

A test should construct the packet with a stack of five of some item. It should assert that the ghost's count is one and the item matches. It should check that the original stack still has five, so the caller's stack is untouched, and that the ghost is not the same instance. A second case should round-trip through `STREAM_CODEC` and confirm the decoded ghost has count one. A third should pass a count-zero stack and get `ItemStack.EMPTY` back. The clear factory should produce flag false on the wire.

Nothing else in the program needs to change for this. `WidgetDataHelper` and `FurnaceSyncPacket` probably store and echo whatever stack they are given, so they simply see count one from now on. The registration in the packet handler references only `TYPE`, `STREAM_CODEC` and `handle`, which keep their signatures.

@@ -3,6 +3,9 @@
  * the sending player. On the wire it is the slot ordinal, a presence flag, and the item stack only
  * when the flag is true. The handler routes the ghost to the matching WidgetDataHelper setter and
  * then calls FurnaceSyncPacket.sendTo.
+ *
+ * A ghost is a template, so the packet only ever holds ItemStack.EMPTY or its own copy of the
+ * stack with a count of one, both when built on the client and when decoded on the server.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -24,6 +27,28 @@
             ResourceLocation.fromNamespaceAndPath("nomadsshell", "update_furnace_tag_recorder_ghost"));
 
     /**
+     * Only the item and its components matter to a recorder, never the count. An empty stack
+     * becomes ItemStack.EMPTY and any other stack becomes a fresh copy with a count of one, so the
+     * caller's stack is never shared or modified.
+     */
+    public UpdateFurnaceTagRecorderGhostPacket {
+        ghost = ghost.isEmpty() ? ItemStack.EMPTY : ghost.copyWithCount(1);
+    }
+
+    /**
+     * Builds a packet that records {@code stack} as the ghost of {@code slot}; an empty stack
+     * clears it.
+     */
+    public static UpdateFurnaceTagRecorderGhostPacket of(Slot slot, ItemStack stack) {
+        return new UpdateFurnaceTagRecorderGhostPacket(slot, stack);
+    }
+
+    /** Builds a packet that clears the ghost of {@code slot}. */
+    public static UpdateFurnaceTagRecorderGhostPacket clear(Slot slot) {
+        return new UpdateFurnaceTagRecorderGhostPacket(slot, ItemStack.EMPTY);
+    }
+
+    /**
      * Encoded by ordinal, so the order of the constants is part of the wire format; this is a
      * separate type from the Slot in UpdateFurnaceTagFilterPacket.
      */
@@ -37,6 +62,8 @@
                     boolean hasGhost = buf.readBoolean();
                     // When the flag is false no stack follows and the ghost becomes
                     // ItemStack.EMPTY, so handle receives a non-null stack after decoding.
+                    // A decoded stack passes through the constructor, which trims it to a
+                    // single item whatever count was written.
                     ItemStack ghost = hasGhost ? ItemStack.STREAM_CODEC.decode(buf) : ItemStack.EMPTY;
                     return new UpdateFurnaceTagRecorderGhostPacket(slot, ghost);
                 }
@@ -45,7 +72,8 @@
                 public void encode(RegistryFriendlyByteBuf buf, UpdateFurnaceTagRecorderGhostPacket pkt) {
                     buf.writeEnum(pkt.slot);
                     // Only the emptiness test decides the flag here, and an empty stack goes out
-                    // as the flag alone.
+                    // as the flag alone. A present ghost was already reduced to a count of one
+                    // by the constructor.
                     boolean hasGhost = !pkt.ghost.isEmpty();
                     buf.writeBoolean(hasGhost);
                     if (hasGhost) {
@@ -61,7 +89,8 @@
         ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer sp) {
                 // INPUT goes to the input recorder setter, and FUEL, the only other constant, goes
-                // to the fuel one.
+                // to the fuel one. The ghost is already EMPTY or a single-item copy, so the
+                // setters store it as it is.
                 if (packet.slot == Slot.INPUT) {
                     WidgetDataHelper.setInputTagRecorderGhost(sp, packet.ghost);
                 } else {
